The usage instructions on a voucher close by themselves. A user opens them, scrolls down the list and comes back to find the row shut and the arrow reset, so the instructions have to be reopened. Open instructions should stay open while the same list is on screen, including when its rows are redrawn, and closed ones should stay closed. Handing the adapter a list should still start with every row closed. The arrow should turn smoothly on a tap instead of jumping, and screen readers should hear whether a tap will open or close the instructions.

The open or closed state of a voucher's instructions lives only in the row's views today. bindInfo sets layInstructions to GONE and the arrow to rotation 0 just before it wires the tap, whatever the user did earlier. That is a safe answer to recycling, because a reused holder cannot show the previous voucher's open panel. It also means that each bind throws the user's choice away.

Take a voucher the user has opened, so its panel is VISIBLE and its arrow stands at 180. It scrolls far enough away for its holder to be reused, then comes back and is bound again. Under the present lines it returns with the panel GONE and the arrow at 0. Under the new lines the bind finds the voucher among the opened ones and sets VISIBLE and 180. A voucher that was never tapped gets GONE and 0 in both cases.

The present behaviour is also uneven. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. A short scroll can therefore leave the panel open while a longer one closes it. To the user that looks random, which is worse than a rule that always closes.

The one field that seems meant for this, instructionsExpanded, cannot help. It is a single boolean for all rows, holding the last toggle made on any of them, and toggleInstructions decides by the row's own visibility anyway. The flag is private, and the toggle only writes to it. I replace it with a record per voucher, so no leftover state sits beside the real one.

I key that record by the QuanInfo object and not by position. Positions shift when the caller inserts or drops a voucher in the list it handed over, and the open state would then jump to a neighbour. I also compare by identity, through a set built on IdentityHashMap. I would have to check whether QuanInfo defines its own equality, and two vouchers with the same contents should open separately in any case.

Putting a flag on QuanInfo itself would be shorter, but it would place screen state in a data entity that other screens probably use too. Turning off recycling for these holders would not keep the state, since a returning row would get a new holder and be bound closed, and it would come at the price of the reason for using a RecyclerView. A set inside the adapter stays local and costs one lookup per bind.

The set has to be emptied at some point. setQuans stores the list and refreshes everything, and today that closes every row through the bind. I keep that outcome by clearing the set there, before the refresh. It also stops the adapter from holding vouchers of an old list. If a caller hands over a longer list to add a page, the panels close as they do now.

One result does change for callers. If a caller alters the same list and notifies the adapter directly, opened vouchers now stay open through that refresh, where the bind used to close them. That is the wanted outcome, since the list is still the same one. A voucher dropped from the list that way stays in the set until the next setQuans, which is a small and bounded cost.

The tap has to know its voucher now, while the current listener captures only the holder. Capturing both is safe because bindInfo calls bindClickListener on each bind, so a reused holder always gets a listener for the voucher it shows. The toggle still reads the panel's visibility to choose its direction. A tap then always reverses what the user sees, even if the same object appears twice in the list and the two rows have drifted apart.

The arrow values need care once the turn is animated. Today opening sets 180 and closing sets 360, so open, close and open again gives 180, 360, 180. As jumps these look right. Animated, the first opening would turn from 0 up to 180, and the second from 360 back down to 180, in the other direction. With 0 for closed the sequence is 180, 0, 180, and each opening turns the same way. It also matches the value that the bind uses.

Only the tap animates; the bind places the arrow at once. A row that scrolls into view should already look the way the user left it, not spin on arrival. There is a trap in this: a holder may be bound again while its arrow is still turning from a tap, and the running animation would overwrite the rotation just set. So the bind cancels any turn on the arrow first and then sets the angle. I choose 200 milliseconds for the turn, short enough not to delay a quick second tap.

The panel itself still appears and disappears in one step. Animating its height would need measuring and would shift the rows below on every frame, which is a larger piece of work with its own recycling problems. The turning arrow already links the tap to its result.

For screen readers, the code here changes only visibility and rotation, and neither tells a listener what the arrow does. I give the arrow image a content description that names the next action, opening or closing the instructions. I set it on the image and not on laySubscript, because a description on the tap area would replace whatever text it holds. The image probably sits inside that area, so its description should be read along with it; the layout is worth checking. The wording stays in the class as Chinese text, close to the other row texts. Visibility and description are set in one shared method, used by both the bind and the tap, so they cannot disagree.

A test should bind a voucher, tap, bind another voucher to the same holder and then bind the first again, expecting GONE for the second and VISIBLE with rotation 180 for the first. It should tap twice and rebind, expecting GONE and 0. It should open a voucher, call setQuans with the same list and expect a closed row. It should also rebind during a turn and check that the arrow rests at the angle of the newly bound voucher. The description is worth pinning in both states, since nobody looking at the screen would notice it going wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows movie vouchers in a RecyclerView. Each row has a whole-number price, card number, expiry,
  * usage limits and a collapsible instructions panel. setQuans swaps in the list and refreshes.
- * bindInfo fills all texts from the QuanInfo, collapses the panel, resets the arrow, then wires
- * the tap on the subscript area. That tap toggles the row's panel and rotates its arrow, and
- * instructionsExpanded records the last toggle across all rows.
+ * bindInfo fills all texts from the QuanInfo, shows the panel and arrow the way the user left them
+ * for that voucher, then wires the tap on the subscript area. That tap toggles the row's panel and
+ * turns its arrow, and openedVouchers remembers which vouchers are open until the next setQuans.
  */
 package com.welratec.film.adapter.newcoupon;
 
@@ -24,7 +24,10 @@
 import com.welratec.film.util.FilmStringUtils;
 import com.welratec.lib.common.TextViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherRecycleAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +37,26 @@
      */
     private List<QuanInfo> quans;
     /**
-     * Shared by all rows. It records the last toggle on any row; a tap toggles according to its
-     * own row's panel visibility.
-     */
-    private boolean instructionsExpanded = true;
+     * Arrow angles for a closed and an open panel. Closing turns the arrow back to 0, so every
+     * opening turns it in the same direction.
+     */
+    private static final float ARROW_CLOSED = 0;
+    private static final float ARROW_OPEN = 180;
+    /**
+     * How long the arrow turns after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
+     * Read out by screen readers for the arrow. Each text names what the next tap does.
+     */
+    private static final String DESCRIPTION_OPEN_ACTION = "展开使用说明";
+    private static final String DESCRIPTION_CLOSE_ACTION = "收起使用说明";
+    /**
+     * The vouchers whose instructions are open. They are compared by identity, so two vouchers
+     * with the same contents open separately and a changed position does not matter.
+     */
+    private final Set<QuanInfo> openedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<QuanInfo, Boolean>());
 
     /**
      * The cast holds because onCreateViewHolder only creates ItemViewHolder.
@@ -94,35 +113,49 @@
         TextViewUtil.setText(itemViewHolder.tvTicketFilm, context.getString(R.string.my_coupon_film) + info.getLimitfilm());
         TextViewUtil.setText(itemViewHolder.tvTicketCinema, context.getString(R.string.my_coupon_cinema) + info.getLimitcinema());
         TextViewUtil.setText(itemViewHolder.tvTicketExplain, context.getString(R.string.my_coupon_explain) + info.getUsereadme());
-        // Every bind collapses the panel and resets the arrow, so a recycled holder never shows
-        // the previous voucher's expanded state.
-        itemViewHolder.layInstructions.setVisibility(View.GONE);
-        itemViewHolder.imgSubscript.setRotation(0);
+        // Every bind sets both the panel and the arrow from this voucher's own state, so a recycled
+        // holder never shows the previous voucher's. A turn still running from an earlier tap is
+        // cancelled first, because it would overwrite the angle set here.
+        boolean open = openedVouchers.contains(info);
+        showInstructions(itemViewHolder, open);
+        itemViewHolder.imgSubscript.animate().cancel();
+        itemViewHolder.imgSubscript.setRotation(open ? ARROW_OPEN : ARROW_CLOSED);
         bindClickListener(info, itemViewHolder, position);
     }
 
     private void bindClickListener(QuanInfo info, final ItemViewHolder itemViewHolder, int position) {
-        // The listener captures the holder, not the voucher, so a tap toggles whatever voucher
-        // that holder shows at the time.
-        itemViewHolder.laySubscript.setOnClickListener(v -> toggleInstructions(itemViewHolder, v));
-    }
-
-
-    /**
-     * Opening sets rotation 180 and closing sets 360, which looks the same as the 0 set on bind.
-     * For example, tapping a closed row shows the panel with the arrow at 180, and tapping again
-     * hides it with the arrow at 360.
-     */
-    private void toggleInstructions(final ItemViewHolder itemViewHolder, View view) {
-        if (itemViewHolder.layInstructions.getVisibility() != View.VISIBLE) {
-            instructionsExpanded = false;
-            itemViewHolder.layInstructions.setVisibility(View.VISIBLE);
-            itemViewHolder.imgSubscript.setRotation(180);
+        // The listener captures the voucher together with the holder. Every bind replaces it, so a
+        // tap never toggles a voucher that the holder showed before.
+        itemViewHolder.laySubscript.setOnClickListener(v -> toggleInstructions(info, itemViewHolder));
+    }
+
+
+    /**
+     * Reverses what the row shows and remembers the result for its voucher. For example, tapping a
+     * closed row shows the panel and turns the arrow to 180, and tapping again hides it and turns
+     * the arrow back to 0.
+     */
+    private void toggleInstructions(QuanInfo info, ItemViewHolder itemViewHolder) {
+        boolean open = itemViewHolder.layInstructions.getVisibility() != View.VISIBLE;
+        if (open) {
+            openedVouchers.add(info);
         } else {
-            instructionsExpanded = true;
-            itemViewHolder.layInstructions.setVisibility(View.GONE);
-            itemViewHolder.imgSubscript.setRotation(360);
+            openedVouchers.remove(info);
         }
+        showInstructions(itemViewHolder, open);
+        itemViewHolder.imgSubscript.animate()
+                .rotation(open ? ARROW_OPEN : ARROW_CLOSED)
+                .setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * Sets the panel's visibility and the arrow's spoken description. The arrow's angle is left to
+     * the caller, since a bind places it at once and a tap turns it.
+     */
+    private void showInstructions(ItemViewHolder itemViewHolder, boolean open) {
+        itemViewHolder.layInstructions.setVisibility(open ? View.VISIBLE : View.GONE);
+        itemViewHolder.imgSubscript.setContentDescription(
+                open ? DESCRIPTION_CLOSE_ACTION : DESCRIPTION_OPEN_ACTION);
     }
 
 
@@ -179,10 +212,12 @@
 
     /**
      * Keeps the given list object itself, so later changes by the caller appear only after another
-     * refresh. A null list shows zero rows.
+     * refresh. A null list shows zero rows. Every row starts closed, even if the same list is
+     * passed again.
      */
     public void setQuans(List<QuanInfo> quans) {
         this.quans = quans;
+        openedVouchers.clear();
         notifyDataSetChanged();
     }
 }
